Components that hand photos to the image processing service have no way to learn how a job ended. Both the bound route and started intents finish silently. A failed load, a missing bitmap or an exception while writing is swallowed, and a successful replacement of the original file is never announced either. Callers therefore cannot refresh a thumbnail when the processed photo is ready or react when processing fails. Bound clients should be able to subscribe to per-job outcomes on the UI thread, covering success and failure with the affected file path, whichever route the job arrived by.

Today a job reaches onHandleIntent in one of two ways. The IntentService machinery delivers started intents, and LocalBinder.submit wraps an intent in a Message for messageHandler. The handler then runs onHandleIntent through Task.callInBackground and chains an onSuccess continuation on Task.UI_THREAD_EXECUTOR whose only body is return null. That continuation is the one place where the service touches the UI thread after a job, and it does nothing. The started route has no continuation at all. Either way, the caller never hears anything back.

Inside onHandleIntent there are three ways a job can end without success. If inputUri is null the method returns early. If the watermark step leaves bitmap as null it returns early again. Any exception from the Glide load, the temp file stream, compress, moveFile or the scan call lands in an empty catch (Exception e) block. A successful job ends after mediaScanner.scan(inputPath), or right after cleanTempFiles when scanning is off, and again nothing is reported. A caller such as the media saver, which binds and holds a LocalBinder, cannot distinguish a replaced photo from a job that died halfway.

I want a small listener contract that lives next to LocalBinder, because bound clients already talk to the service through it. The contract has one method for a finished job and one for a failed job. Both receive the filePath extra that the job was given, since that is the path the finished file replaces and the path the scanner is handed. The failure method also gets the exception when there is one. Registration and removal go on LocalBinder as addListener and removeListener. The listeners themselves live in a field on the service rather than on the binder. The reason is that onBind creates a fresh LocalBinder on every bind, so state kept per binder would be lost or split between binders. A set held by the service collects every listener regardless of which binder registered it.

The field is a CopyOnWriteArrayList. Registration happens on whatever thread the client calls from, usually the main thread. Iteration happens on the UI executor while the worker thread may be finishing the next job. A copy-on-write list gives safe iteration without locking, and addIfAbsent makes double registration harmless. Listener changes are rare and jobs are few, so the copying cost does not matter. A null listener is ignored on add, so a careless caller cannot plant a null that would later throw inside the notification loop.

I am placing the reporting inside onHandleIntent itself, not in the handler's continuation. The continuation exists only for the submit route. Started intents go through IntentService and never pass through messageHandler, so reporting there would leave half the jobs silent. Once onHandleIntent reports for itself, the onSuccess continuation has no job left, and I am dropping it so that the handler just schedules the background task. I am also rewriting the comment above messageHandler, since it describes a UI-thread continuation that returns null, and that will no longer be true.

The reports go through Task.call with Task.UI_THREAD_EXECUTOR. The file already uses this library and that executor, and it guarantees main-thread delivery no matter which thread onHandleIntent runs on. messageHandler.post would also work, because a posted Runnable is dispatched as a callback and never reaches the instanceof Intent check in handleMessage. However, that handler is built with the no-argument constructor in the service constructor, so its looper is probably the main one but that rests on where the constructor runs. The executor states the intent directly. Because the list is read only when the posted work runs, a listener removed in the meantime is not called. That is what a client unbinding in onDestroy of an activity would want.

The three exit points map cleanly. The early return on a null inputUri reports failure with a null error. The early return on a null bitmap does the same. The catch block passes the caught exception. The success report sits at the end of the try block after the scan call, which means it fires after moveFile has put the processed file at inputPath and after cleanTempFiles has run. Scanning is handed to mediaScanner and probably completes asynchronously, so the success callback does not promise that the media store already knows the file. I say so in the interface documentation instead of tying success to onFileSaved. That callback is empty today, and I would still have to check when MediaScanner invokes it and with which path.

There is one subtlety about failure meaning. The catch wraps everything after the load, including moveFile, cleanTempFiles and the scan call. An exception thrown by cleanTempFiles or scan after the move would be reported as a failure even though the original has already been replaced. I am not splitting the try block to separate those cases, because that would change which errors get caught where. Instead, the failure documentation only says the job stopped before finishing and does not claim the original file is untouched. A caller that refreshes its thumbnail on either outcome stays correct.

The HDR step keeps its own inner catch, which silently keeps the loaded bitmap when processing throws. That is deliberate behaviour described in the existing comment. An HDR failure therefore still ends as a success for the job, just without tone mapping, and the listener hears onImageProcessed. I am leaving that alone. The orientation lookup through ORIENTATION_MAP runs before the try block. If it ever threw, nothing would be reported, just as nothing is caught there today.

To make this concrete, take a submitted intent with a valid fileUri, filePath "/DCIM/a.jpg", hdr_process true and water_mark false. Today the image is tone mapped, written, moved over "/DCIM/a.jpg" and scanned, and the continuation returns null with no visible effect. With the listener in place the same work happens, and then onImageProcessed("/DCIM/a.jpg") runs once on the UI thread for each registered listener. Now take a job whose file was deleted before processing, so the Glide get() throws. Today the exception vanishes in the empty catch. Afterwards, onImageProcessFailed("/DCIM/a.jpg", e) reports it with that exception, and the file system is left exactly as the existing code leaves it.

Redelivery is worth a thought. setIntentRedelivery(true) means a started intent can be delivered again after the process dies. Listeners belong to the dead process, so they are gone, and the redelivered job simply reports to whoever has registered since, possibly nobody. Because the reporting is per job and not per binder, a client that binds after the job started still hears its outcome, which is the useful behaviour for a saver that binds lazily.

If a listener itself throws, the exception is captured by the task that Task.call returns. It does not crash the service, and the remaining listeners for that single report are skipped. I am accepting that rather than wrapping each call in a silent catch, because hiding listener bugs the way processing errors are hidden today would repeat the very problem this work addresses. The submit signature, the intent extras and everything the media saver does today stay as they are. Registration is purely additive, and a client that never registers sees no difference.

A test should bind to the service, register a listener through the binder and submit an intent whose fileUri cannot be loaded. It should then check that exactly one failure callback arrives on the main thread, carrying the filePath extra and a non-null exception. A second case should submit a loadable image and expect exactly one success callback with that path and no failure callback. A third should start the service with an intent instead of submitting one and still see the callback, which proves both routes report. A fourth should remove the listener before the job finishes and confirm it is never called.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import quanodor.BitmapSaver;
 import quanodor.HdrProcessor;
@@ -51,13 +52,56 @@
             message.obj = intent;
             messageHandler.sendMessage(message);
         }
+
+        /**
+         * Registers listener for the outcome of every later job, including intents started
+         * directly on the service. Adding the same listener twice has no further effect.
+         */
+        public void addListener(ProcessListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Stops reports to listener. A report that is already queued but has not run yet skips
+         * it as well.
+         */
+        public void removeListener(ProcessListener listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives the outcome of each job, whichever route it arrived by. Both methods are called on
+     * the UI thread, once per job, with the filePath extra of the intent that was processed.
+     */
+    public interface ProcessListener {
+        /**
+         * The processed image has replaced the original at inputPath. Media scanning, when it is
+         * enabled, may still be running.
+         */
+        void onImageProcessed(String inputPath);
+
+        /**
+         * The job stopped before finishing. error is the exception that ended it, or null when the
+         * image URI was missing or no bitmap was produced.
+         */
+        void onImageProcessFailed(String inputPath, Exception error);
     }
 
     LocalBinder binder;
     private MediaScanner mediaScanner = null;
     /**
-     * Only messages whose obj is an Intent are acted on, and the UI-thread continuation just
-     * returns null.
+     * Shared by every LocalBinder, since each bind creates a new one. Registration may come from
+     * any thread while reports iterate on the UI thread.
+     */
+    private final CopyOnWriteArrayList<ProcessListener> listeners =
+            new CopyOnWriteArrayList<ProcessListener>();
+    /**
+     * Only messages whose obj is an Intent are acted on. The job runs as a background task, and
+     * onHandleIntent reports its outcome to the listeners itself, so submitted and started intents
+     * are reported the same way.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -71,12 +115,7 @@
                         onHandleIntent(intent);
                         return null;
                     }
-                }).onSuccess(new Continuation<Void, Object>() {
-                    @Override
-                    public Object then(Task<Void> task) throws Exception {
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+                });
             }
 
         }
@@ -126,6 +165,7 @@
         orientation = PhotoModuleConstants.ORIENTATION_MAP.get(orientation);
 
         if (null == inputUri) {
+            notifyProcessFailed(inputPath, null);
             return;
         }
         try {
@@ -155,6 +195,7 @@
             bitmap = bitmap2;
 
             if (null == bitmap) {
+                notifyProcessFailed(inputPath, null);
                 return;
             }
 
@@ -184,9 +225,42 @@
                 mediaScanner.scan(inputPath);
             }
 
-
+            notifyProcessed(inputPath);
         } catch (Exception e) {
-        }
+            notifyProcessFailed(inputPath, e);
+        }
+    }
+
+    /**
+     * Reports a finished job on the UI thread. The listener list is read when the report runs,
+     * so a listener removed before then is not called.
+     */
+    private void notifyProcessed(final String inputPath) {
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ProcessListener listener : listeners) {
+                    listener.onImageProcessed(inputPath);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Reports a job that stopped before finishing on the UI thread, with the exception that ended
+     * it or null when there was none.
+     */
+    private void notifyProcessFailed(final String inputPath, final Exception error) {
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ProcessListener listener : listeners) {
+                    listener.onImageProcessFailed(inputPath, error);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
 
